The step-up activity tests spell the same plumbing out again and again. Every named command case is written as a command call with an empty value and a "case" pair. Every follow-up step-up activity is built with a long Robolectric chain, and twice the intent is first parked in a throwaway local. This buries what each step checks under setup noise. The test bodies should read as the step-up flow: run a case by name, or open the next activity. Every existing check stays as strict as today, and later calls still reach the activity they reach now.

Today the test class has one way to reach the renderer's command side: command(value, namesAndValues...), which passes a value and a params map built by params. Almost every use passes an empty value and a single "case" pair. Examples are command("", "case", "capture_video_selfie_step_up"), command("", "case", "try_another_method") and command("", "case", "saved_dob"); the last appears three times across the two KYC tests. Only calculate_max_dob_date passes a real value, "18". In every other call the empty string and the literal "case" name are repeated boilerplate. A reader has to parse them and then ignore them.

The second repetition is how a test follows a step-up into a fresh activity. The selfie alternative test and the another-method test both take shadowOf(activity).getNextStartedActivity() into a local named again. They then inline Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, again).setup().get().bloksRenderer.screenName inside an assertEquals. The limitations test does the same build from the host activity's started intent. The chains are long enough that the screen name being checked sits at the far end of the line. The local intent exists only to be passed on once.

I want two small helpers next to fire and command. One runs a named case with the empty value. The other builds and sets up a step-up activity from a given intent. A third, thin helper combines the second with getNextStartedActivity on the current activity, because that pairing is what two tests do.

The important decision is whether the launching helper should also store the new activity in the activity field. It must not. In the another-method test, the new activity is built only to check its screen name. After that the test runs command("18", "case", "calculate_max_dob_date") and fire("notify_welcome_screen_shown"), then calls activity.onBackPressed() and expects activity.isFinishing() with the state result CANCELED. All of those go through the activity field and target the activity that open built. If the helper reassigned the field, those calls would land on the newly launched selfie education activity instead. The back press and finishing check would then be about a different object. So the helper returns the activity and leaves the field alone. The doc comment says so explicitly.

The limitations test is the one place that does want the field to change. It builds a step-up activity from the intent the plain host activity started, then reads activity.bloksRenderer.screenName and activity.originAction. It keeps its explicit assignment, activity = launch(shadowOf(host).getNextStartedActivity()). The intent comes from host rather than from the current step-up activity, so it uses the plain launch helper and not the next-started variant.

I considered routing open through the same launch helper. Open uses the one-argument buildActivity overload with no intent and relies on the StepUpState having been started just before. Changing it to pass an intent, even a null one, would change how the first activity is built for every test for no gain in readability. So open stays as it is. The new helper covers only the cases that build from a started intent.

I also considered folding the value into the case helper with an optional argument. The only non-empty value is the "18" for calculate_max_dob_date. That one call reads fine through the existing command method, which stays as it is. The case helper therefore takes just the case name. It is a one-liner that forwards to command("", "case", name), so the params map the renderer receives is exactly what it received before.

Concretely, the first KYC test's call before any data is entered becomes commandCase("saved_dob"). The renderer gets value "" and params {case=saved_dob} as before, and the assertion still expects the empty string. After the refused date ten years back, the same call still expects that date string back. In kycActionsNeedTheirFlag, with every flag off, commandCase("saved_dob") is still asserted to return "". For the another-method test, launchNext() pops the next started intent from the current activity's shadow. getNextStartedActivity did exactly that before, so the queue is consumed the same way. It then builds the activity, and the assertion still compares its screenName with "novipay_p_capture_video_selfie_education".

There are two edge cases. If no activity was started, getNextStartedActivity returns null both before and after. That null goes to the same buildActivity call, so failure behaviour is unchanged. In the selfie alternative test, the document upload check follows a second open. By then the activity field holds the second activity, and launchNext reads that one's started intent. The old code also read it through shadowOf(activity) at that point.

The class header comment documents how fire and command behave and what the activity field holds. I extend it to describe the two helpers. It should say that the launching helper leaves the field untouched, because that is the property a future test writer most needs to know. The existing sentence about the field holding the latest activity that open built stays true for open. The limitations test's assignment was already an explicit exception.

No assertion is dropped or loosened. Every expected value, screen name and status string stays as written; only the expressions that produce the actual values are shortened. Intent is still imported and still used by the capture and text input checks, which keep their own getNextStartedActivity and getNextStartedActivityForResult calls. Those inspect intent extras rather than building an activity, so they stay as they are.

The launch helper can be static because it touches no instance state. The next-started variant and the case helper are instance methods because they read the activity field. All three are private, so nothing outside the class is affected.

@@ -3,7 +3,10 @@
  * open builds a StepUp from type and alternative pairs, starts it in the shared StepUpState with
  * an origin action, and launches the activity. fire sends a named action with string params to the
  * renderer, idles, and returns the renderer's last result. command evaluates a value with params
- * and returns its string at once. The fake backend holds challenges, sent SMS, manual reviews and
+ * and returns its string at once; commandCase does the same for a named case with an empty value.
+ * launch builds a further step-up activity from a started intent without touching the activity
+ * field, and launchNext does so for the intent the current activity started last. The fake backend
+ * holds challenges, sent SMS, manual reviews and
  * KYC answers, and flags sets which A/B flags are on. The activity field always holds the latest
  * activity that open built.
  */
@@ -99,6 +102,30 @@
 
     private String command(String value, String... namesAndValues) {
         return activity.bloksRenderer.command(value, params(namesAndValues));
+    }
+
+    /**
+     * Runs a named case of the command with an empty value, the form every case but
+     * calculate_max_dob_date takes.
+     */
+    private String commandCase(String name) {
+        return command("", "case", name);
+    }
+
+    /**
+     * Builds and sets up a new step-up activity from an intent that another activity started. The
+     * activity field is left alone, so later fire and command calls still reach the activity the
+     * test opened; a test that wants to drive the new one assigns it itself.
+     */
+    private static NoviPayStepUpBloksActivity launch(Intent intent) {
+        return Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the next activity that the current one started, taking its intent off the queue.
+     */
+    private NoviPayStepUpBloksActivity launchNext() {
+        return launch(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -142,7 +169,7 @@
         limitation.challenges.add(new X.StepUpChallenge("SMS_OTP", null));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new X.StepUpHandler(host).start(limitation, 12);
-        activity = Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        activity = launch(shadowOf(host).getNextStartedActivity());
         assertEquals("novipay_p_verify_phone_intro SU-9", activity.bloksRenderer.screenName + " " + state.stepUp.actionId);
         assertEquals(12, activity.originAction);
     }
@@ -178,7 +205,7 @@
         // The capture command starts the capture screen for a result with the challenge id, its
         // directions, disable_face_rec "false" and the step-up itself; a RESULT_OK back finishes
         // this activity.
-        command("", "case", "capture_video_selfie_step_up");
+        commandCase("capture_video_selfie_step_up");
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NoviCaptureVideoSelfieActivity.class.getName(), capture.getComponent().getClassName());
         assertEquals(challenge.id, capture.getStringExtra("video_selfie_challenge_id"));
@@ -209,8 +236,7 @@
         assertEquals("video_selfie_alternative_request_doc_upload",
                 fire("perform_selfie_alternative_step_up").params.get("video_selfie_alternative_step_up_status"));
         assertEquals("on_success", fire("perform_selfie_alternative_doc_upload_step_up").answer);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals("novipay_p_doc_upload_intro", Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, again).setup().get().bloksRenderer.screenName);
+        assertEquals("novipay_p_doc_upload_intro", launchNext().bloksRenderer.screenName);
     }
 
     @Test
@@ -310,13 +336,13 @@
         Map field = (Map) ((List) fire("get_kyc_step_challenge").params.get("fields")).get(0);
         assertEquals("DOB MX", field.get("0-question") + " " + field.get("0-country"));
         // No birth date has been saved yet, so saved_dob evaluates to an empty string.
-        assertEquals("", command("", "case", "saved_dob"));
+        assertEquals("", commandCase("saved_dob"));
 
         // A date ten years back is refused yet still kept, so saved_dob returns it; the 1990 date
         // is accepted.
         String young = java.time.LocalDate.now().minusYears(10).toString();
         assertEquals("on_failure_handled_natively", fire("save_date_of_birth", "date_of_birth", young).answer);
-        assertEquals(young, command("", "case", "saved_dob"));
+        assertEquals(young, commandCase("saved_dob"));
         assertEquals("on_success", fire("save_date_of_birth", "date_of_birth", "1990-05-17").answer);
         assertEquals("on_success", fire("save_name", "first", "Ana", "last", "Ruiz").answer);
         Map address = fire("get_address_fields").params;
@@ -347,7 +373,7 @@
         activity.bloksRenderer.results.clear();
         assertNull(fire("save_date_of_birth", "date_of_birth", "1990-05-17"));
         assertNull(fire("get_address_fields"));
-        assertEquals("", command("", "case", "saved_dob"));
+        assertEquals("", commandCase("saved_dob"));
     }
 
     @Test
@@ -355,10 +381,9 @@
         open(12, "SMS_OTP", null, "SELFIE", null);
         // Trying another method moves the step-up to its second option and starts a new activity,
         // which opens on the selfie education screen.
-        command("", "case", "try_another_method");
+        commandCase("try_another_method");
         assertEquals(1, state.stepUp.currentIndex);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals("novipay_p_capture_video_selfie_education", Robolectric.buildActivity(NoviPayStepUpBloksActivity.class, again).setup().get().bloksRenderer.screenName);
+        assertEquals("novipay_p_capture_video_selfie_education", launchNext().bloksRenderer.screenName);
         // The command returns epoch milliseconds as a string, and its year must be the current
         // year minus 18.
         String maxDob = command("18", "case", "calculate_max_dob_date");
